On any day other than today, the bottom strip depends entirely on a fresh ad response. Until one arrives, or when it fails, the strip keeps its old text, although earlier responses are saved. A late response can also overwrite the daily saying after the user returns to today, a second strip never hears about a request already running, and an unreadable response ends loading for good.

Show saved ads (or the built-in one) straight away, bring every waiting strip up to date, skip untitled ads, treat unusable responses as failures, and show the saying when no ads are on offer.

The strip has two modes. `showContent` calls `showZhengyan` when the viewed day is today and `loadAds` otherwise. The saying is there at once, but the ad side only has something to show after a request succeeds in this process. Until then `adsList` is the empty list it is initialised with, and `showRandomAd` returns early on an empty list, leaving the previous text and link in place.

Take a start without network where an earlier run saved a response holding one ad with adid "7". Today `loadAds` raises `retryCount` from 0 to 1, sets `isLoading` and puts nothing on screen. When `onFailure` arrives, `adsList` has size 0, so nothing is shown there either. After three such attempts the method goes straight to `showRandomAd`, which again does nothing. The strip can keep today's saying, or whatever text it had, on every other day.

The saved response is the obvious remedy, because `onSuccess` already hands the raw text to `saveCache`. Nothing on the loading path reads it back. So in `loadAds`, while no load has succeeded and the shared list is empty, I fill the list from what `getCacheAds` returns and show an ad before any request goes out. In the example, the ad with adid "7" is on screen immediately, and a failure leaves it there.

Relying on saved text makes its quality matter. At present `onSuccess` saves before parsing, so a response that is not JSON is written down as readily as a good one. If the content is an HTML error page, `parseAds` returns null, `adsList` becomes null and `hasLoaded` turns true, so no later request is made in this process. One bad reply costs the strip its ads until the app restarts.

I therefore want `parseAds` to separate a reply that says nothing usable from one that offers no ads. Invalid JSON, empty text, a status other than 1 or a missing "content" array give null; a proper array with nothing to show gives an empty list. With the HTML page, the new path saves nothing, keeps `hasLoaded` false and leaves `retryCount` at 1, so the next day change can try again. The limit of three attempts still holds, so a server that keeps sending rubbish is not asked forever.

An older run may already have saved such rubbish, since the present order allows it. If the saved text does not parse, I remove the "btm_ads" entry and ask `getCacheAds` again, which then falls back to the built-in ad. The key and the format of what is saved stay as they are, so good responses saved earlier keep working.

The empty list needs its own answer. If the server properly offers no ads, keeping an old saved ad on screen, with its link, would be wrong, and leaving arbitrary old text is little better. The saying is the strip's other content and clears `linkUrl` when shown, so I fall back to it. That is a visible difference from today, where an empty list changes nothing on screen.

Entries without a title are the other way to end up with an empty strip. The present loop adds a bean for a null array entry with every field null, and `showRandomAd` can then pick it and set null text. Given an array of null and one titled ad, the present list has two entries and half the picks are blank; the new list has just the titled one. I filter in `parseAds`, so saved and fresh responses follow the same rule.

Next comes the timing problem. Suppose the user opens yesterday, a request starts, and the user goes back to today before it ends. `showContent(true)` shows the saying, but `onSuccess` calls `showRandomAd` without asking which day is on view, so an ad replaces the saying. I keep a `wantsAd` flag on each strip, set in `loadAds` and cleared in the same-day branch of `showContent`, and check it when a response arrives. Setting it inside `loadAds` itself also covers a subclass that calls that protected method directly.

The loading state is static, yet the callback only refreshes the strip that started the request. A second strip calling `loadAds` meanwhile meets `isLoading` and returns, and nothing comes back to it later. I keep a shared list of waiting strips and refresh all of them when the request ends. If the day pages live in a pager, which is probably so, several strips at once is the normal case.

That waiting list must not keep screens alive, so it holds weak references. `AdsBean` has a related flaw: as an inner class, each bean holds the strip that parsed it, and the static `adsList` holds the beans, so that strip and its context stay reachable as long as the list does. Making the class static removes that link, and a static `parseAds` needs it anyway.

Showing a saved ad first means the text could jump when the response lands. To limit that, each strip remembers the adid it shows, and on refresh it looks for the same one in the new list. If the fresh response still has adid "7", the strip stays on it and takes any new title or link; if not, a random ad from the new list replaces it. An empty adid never counts as a match. Waiting for the response before showing anything would avoid the jump too, but it brings back the very gap I am closing.

Inside `loadAds` I decide under the lock whether to start a request, and raise the counter and set the loading flag there too; today those two writes happen after the lock is released. I show the ad before sending the request, so a callback that runs immediately still has the last word. The callbacks set text now, so they presumably arrive on the main thread, and I rely on that as the present code does.

Tests should pin a failed request with a saved ad, a return to today before the response, and two strips sharing one request with both refreshed. They should also cover a non-JSON reply that leaves the saved text alone and allows another attempt, no fourth request after three failures, an array with an untitled entry, and a valid empty array that yields the saying with `linkUrl` null. A last case should keep the shown adid when the new list still contains it and replace it when it does not.

@@ -4,7 +4,9 @@
  * the same-day test to showContent. The saying rotates once per calendar day, with its index and
  * last-shown time kept in the "zhengyan" preferences. Ads are fetched through AdsManager into
  * static state shared by every instance, so a later instance reuses the list an earlier one
- * loaded. The raw ad response is also written to default preferences under "btm_ads".
+ * loaded. A usable raw ad response is also written to default preferences under "btm_ads", and the
+ * saved ads are shown until a request in this process succeeds. When there is no ad to show, the
+ * saying takes its place.
  */
 package com.velviria.almanac.base.view;
 
@@ -21,6 +23,7 @@
 import com.velviria.almanac.modelnterface.module.http.AdRequestCallback;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -42,10 +45,19 @@
      * Link of the ad currently shown; set to null whenever the saying is shown instead.
      */
     String linkUrl;
-
-    /**
-     * Shared by all instances and replaced whole on each successful load; may become null if the
-     * response is not valid JSON.
+    /**
+     * The adid of the ad currently shown; null while the saying is shown.
+     */
+    private String shownAdid;
+    /**
+     * True while the day being viewed calls for an ad. A response that arrives after the strip has
+     * gone back to today must not replace the saying.
+     */
+    private boolean wantsAd;
+
+    /**
+     * Shared by all instances. Filled from the saved response at first and replaced whole by the
+     * first usable response.
      */
     private static List<AdsBean> adsList = new ArrayList<>();
     /**
@@ -53,7 +65,7 @@
      */
     private static boolean isLoading;
     /**
-     * Set after the first successful response; from then on loadAds only picks from adsList.
+     * Set after the first usable response; from then on loadAds only picks from adsList.
      */
     private static boolean hasLoaded;
     private static Object lock = new Object();//处理锁
@@ -61,6 +73,11 @@
      * Counts requests started; once it reaches 3, no further request is made.
      */
     private static int retryCount = 0;//重试次数
+    /**
+     * Strips to bring up to date when the running request ends. Held weakly, so that a slow request
+     * does not keep a closed screen alive. Guarded by lock.
+     */
+    private static final List<WeakReference<BottomAdLayout>> waitingLayouts = new ArrayList<>();
 
     /**
      * An empty response is skipped so it cannot overwrite an earlier saved one.
@@ -103,6 +120,8 @@
 
     protected void showContent(boolean isSameDay) {
         if (isSameDay) {
+            // Keeps a response that is still on its way from replacing the saying.
+            wantsAd = false;
             showZhengyan();
         } else {
             loadAds();
@@ -115,55 +134,120 @@
         Random r = new Random();
         // Uniform index in [0, size); for three ads it is 0, 1 or 2.
         int next = r.nextInt(adsList.size());
-        AdsBean ad = adsList.get(next);
+        showAd(adsList.get(next));
+    }
+
+    private void showAd(AdsBean ad) {
+        shownAdid = ad.adid;
         adTextView.setText(ad.title);
         linkUrl = ad.linkurl;
     }
 
     /**
-     * Returns null only when content is not valid JSON, since only the JSONObject constructor can
-     * throw here; a status other than 1 or a missing "content" array gives an empty list.
-     */
-    private List<AdsBean> parseAds(String content) {
-        List<AdsBean> list = null;
+     * Shows a random ad, or the saying when there is no ad to pick from.
+     */
+    private void showAdOrSaying() {
+        if (adsList == null || adsList.size() == 0) {
+            showZhengyan();
+        } else {
+            showRandomAd();
+        }
+    }
+
+    /**
+     * Brings this strip up to date with a newly loaded list. An ad that is still on offer stays on
+     * screen, so the text does not jump from one ad to another without need.
+     */
+    private void refreshAd() {
+        if (!wantsAd) return;
+        if (!TextUtils.isEmpty(shownAdid)) {
+            for (AdsBean ad : adsList) {
+                if (TextUtils.equals(shownAdid, ad.adid)) {
+                    showAd(ad);
+                    return;
+                }
+            }
+        }
+        showAdOrSaying();
+    }
+
+    /**
+     * Returns null when the response is unusable: empty, not valid JSON, a status other than 1 or
+     * no "content" array. An empty list means that the response is fine but offers no ads.
+     */
+    private static List<AdsBean> parseAds(String content) {
+        if (TextUtils.isEmpty(content)) return null;
         try {
             JSONObject json = new JSONObject(content);
-            list = new ArrayList<>();
-            int status = json.optInt("status");
-            if (status == 1) {
-                JSONArray adsJson = json.optJSONArray("content");
-                if (adsJson != null) {
-                    for (int i = 0; i < adsJson.length(); i++) {
-                        JSONObject obj = adsJson.optJSONObject(i);
-                        // A null entry in the array still adds an AdsBean, with every field left
-                        // null.
-                        AdsBean ad = new AdsBean().toJson(obj);
-                        list.add(ad);
-                    }
-                }
-            }
+            JSONArray adsJson = json.optJSONArray("content");
+            if (json.optInt("status") != 1 || adsJson == null) return null;
+            List<AdsBean> list = new ArrayList<>();
+            for (int i = 0; i < adsJson.length(); i++) {
+                AdsBean ad = new AdsBean().toJson(adsJson.optJSONObject(i));
+                // A null entry or one without a title would leave the strip blank.
+                if (!TextUtils.isEmpty(ad.title)) {
+                    list.add(ad);
+                }
+            }
+            return list;
         } catch (JSONException e) {
-
-        }
-        return list;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ads of the saved response. A saved text that cannot be used is dropped, after which
+     * getCacheAds falls back to the built-in ad.
+     */
+    private List<AdsBean> readSavedAds() {
+        List<AdsBean> ads = parseAds(getCacheAds());
+        if (ads == null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+            sp.edit().remove("btm_ads").apply();
+            ads = parseAds(getCacheAds());
+        }
+        return ads;
     }
 
     protected void loadAds() {
-        //如果之前加载过或者如果总共请求次数达到3次就不请求了
+        wantsAd = true;
+        boolean startRequest = false;
         synchronized (lock) {
-            // After a successful load, or after three attempts, it only displays from whatever
-            // list is already held.
-            if (hasLoaded || retryCount >= 3) {
-                showRandomAd();
-                return;
-            }
-            // A request is already running; its callback shows an ad when it finishes.
-            if (isLoading) return;
-        }
-        // Each call that gets past the checks counts as one attempt, so three failures in a row
-        // stop all further requests.
-        retryCount++;
-        isLoading = true;
+            //如果之前加载过或者如果总共请求次数达到3次就不请求了
+            if (!hasLoaded) {
+                if (adsList == null || adsList.size() == 0) {
+                    adsList = readSavedAds();
+                }
+                if (isLoading) {
+                    // A request is already running; this strip is refreshed when it ends.
+                    waitForAds();
+                } else if (retryCount < 3) {
+                    // Each request counts as one attempt, so three failures stop all further ones.
+                    retryCount++;
+                    isLoading = true;
+                    startRequest = true;
+                    waitForAds();
+                }
+            }
+        }
+        // Shown before the request goes out, so the response always has the last word.
+        showAdOrSaying();
+        if (startRequest) {
+            startAdsRequest();
+        }
+    }
+
+    /**
+     * Adds this strip to the waiting ones, once at most. Call with lock held.
+     */
+    private void waitForAds() {
+        for (WeakReference<BottomAdLayout> ref : waitingLayouts) {
+            if (ref.get() == this) return;
+        }
+        waitingLayouts.add(new WeakReference<BottomAdLayout>(this));
+    }
+
+    private void startAdsRequest() {
         Context ctx = getContext();
         String bottomAdsType = getResources().getString(R.string.alc_btm_ads_type);
 
@@ -171,26 +255,46 @@
 
             @Override
             public void onSuccess(String content) {
-                // The raw text is saved before parsing, so even a response that parses to nothing
-                // is cached.
-                saveCache(content);
-                adsList = parseAds(content);
-                isLoading = false;
-                // Marking the load done stops all later requests for the life of the process.
-                hasLoaded = true;
-                showRandomAd();
+                List<AdsBean> ads = parseAds(content);
+                // Only a usable response may replace the saved one.
+                if (ads != null) {
+                    saveCache(content);
+                }
+                finishLoading(ads);
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                // Clearing the flag lets the next loadAds call retry, up to the attempt limit.
-                isLoading = false;
-                if (adsList != null && adsList.size() != 0) {
-                    showRandomAd();
-                }
+                finishLoading(null);
             }
         });
+    }
+
+    /**
+     * Ends the running request. With null the load has failed: the strips keep what they show, and
+     * the next loadAds call may retry, up to the attempt limit.
+     */
+    private static void finishLoading(List<AdsBean> ads) {
+        List<BottomAdLayout> layouts = new ArrayList<>();
+        synchronized (lock) {
+            isLoading = false;
+            if (ads != null) {
+                adsList = ads;
+                // Marking the load done stops all later requests for the life of the process.
+                hasLoaded = true;
+                for (WeakReference<BottomAdLayout> ref : waitingLayouts) {
+                    BottomAdLayout layout = ref.get();
+                    if (layout != null) {
+                        layouts.add(layout);
+                    }
+                }
+            }
+            waitingLayouts.clear();
+        }
+        for (BottomAdLayout layout : layouts) {
+            layout.refreshAd();
+        }
     }
 
     /**
@@ -239,6 +343,7 @@
         }
         zhengyanText = zhengyanArray[zhengyanIndex];
         linkUrl = null;
+        shownAdid = null;
         adTextView.setText(zhengyanText);
     }
 
@@ -264,9 +369,10 @@
     }
 
     /**
-     * One ad entry from the response's "content" array.
-     */
-    private class AdsBean implements Serializable {
+     * One ad entry from the response's "content" array. Static, because the shared list outlives
+     * the strip that loaded it.
+     */
+    private static class AdsBean implements Serializable {
         String adid;
         String title;
         String linkurl;
